The Operators class can turn a constant into the text written in rule code or shown to users, but nothing turns that code text back. A stored rule holding "<>", "in" or "bw" has no direct way back to NOT_EQUAL, IN or BEGINS_WITH. The only parser works on a pair of characters and follows the shared term creation count, so its answer can shift with unrelated program state. I want a lookup from the exact CODE_OPERATORS text to its constant, and from that text to its display wording. It should not depend on that state, should tolerate case and surrounding spaces, and should answer NONE for unknown text.

The class holds two parallel tables, DISPLAY_OPERATORS and CODE_OPERATORS, indexed by the integer constants. Callers across the program use it in one direction only: they take a constant and read CODE_OPERATORS to build rule text. That includes ">=" for a date range, "&" to join two clauses and "in" for an access point list. Once that text exists there is no matching way back from "&" or "in" to AND or IN, or to " AND " or " IN " for showing to a user.

The one existing parser, parseOperator, does not fill that gap. It takes a first character, the next character and a starting value, and it reads Term.creationCount into tempCreationCount before deciding anything. Its own Javadoc only states results "with creationCount zero". A caller holding a whole code string would have to split it into characters, pass NONE, and hope the global count is zero at that moment. For the two-letter word operators it would also have to lower-case the input first. That makes it a poor fit for reading stored text, and I do not want to change how it behaves, because rule parsing probably relies on its current results.

So I am adding two static helpers next to it. fromCode(String) trims the text and compares it, ignoring case, against CODE_OPERATORS from index 1 onward. It returns the index of the first match, which is the constant by the class's own convention, or NONE. displayForCode(String) is then a single line: DISPLAY_OPERATORS[fromCode(code)]. An exact whole-string comparison is the right tool here rather than anything prefix-based, because "<" and "<=" or ">" and ">=" share a first character. Only full equality keeps them apart.

Skipping index 0 is deliberate. The "<?>" placeholder is not a real operator, and if someone passed that text back in, returning 0 would still be NONE anyway. Starting at 1 just states the intent. A null argument returns NONE instead of throwing, since unknown text already answers NONE and null is simply more unknown text. An empty or all-blank string trims to "", matches no entry, and also gives NONE. Because index 0 of DISPLAY_OPERATORS is "<operator?>", displayForCode gives that marker for anything it cannot resolve. This matches what the tables already show for an unset operator.

Ignoring case helps the word operators, so "IN", "Bw" and "EW" resolve. It changes nothing for the symbolic ones. Trimming lets callers pass text cut out of a larger expression without cleaning it first.

Some examples. Under the present code, "<>" can only be resolved by calling parseOperator('<', '>', NONE). Its Javadoc promises NOT_EQUAL for that pair. The method reads Term.creationCount, so the answer probably differs once terms have been created. With the new lines, fromCode("<>") is 8, NOT_EQUAL, whatever that count is, and displayForCode("<>") is " NOT EQUAL ". Similarly, fromCode(" IN ") is 9, fromCode("&") is 1 and displayForCode("&") is " AND ". fromCode("bx") is 0 and displayForCode("bx") is "<operator?>".

Beyond the two methods, the class header comment gains a sentence saying that stored code text can now be read back. The parseOperator Javadoc gains a pointer telling readers to use the new lookup for text written from CODE_OPERATORS, since its result follows the creation count. No existing constant, array entry or parseOperator branch changes, so every current use of CODE_OPERATORS with EQUAL, IN, GREATER_EQUAL, LESS_EQUAL, AND or OR still gets the same string. The lookup depends on CODE_OPERATORS entries after index 0 being distinct, which they are today. Anyone adding an operator already has to extend both arrays, as the array Javadoc says.

A test should round-trip every constant from AND to ENDS_WITH through fromCode(CODE_OPERATORS[i]) and expect i back. It should check case and whitespace with "IN", " bw " and "Ew". It should cover null, "", "<?>" and "bx", each expecting NONE, plus displayForCode on one known and one unknown input. It should also set the creation count non-zero and confirm that fromCode("<>") and fromCode("&") still give NOT_EQUAL and AND, since that independence is the point of the change.

@@ -2,6 +2,9 @@
  * Maps operator characters from rule text to the integer constants declared here. Those constants
  * also index DISPLAY_OPERATORS and CODE_OPERATORS; for example, AND is 1, which displays as " AND
  * " and is written "&" in code.
+ *
+ * Code text already written from CODE_OPERATORS can be read back with fromCode, or turned straight
+ * into its display wording with displayForCode; for example, "&" gives AND and " AND ".
  */
 package com.lanlenix.mvpnms.controller.expression.term;
 
@@ -34,6 +37,9 @@
      * matches the second character of the CODE_OPERATORS entry. For example, ('>', '=') gives
      * GREATER_EQUAL, ('<', '>') gives NOT_EQUAL, ('i', 'n') gives IN, and ('b', 'x') stays NONE. A
      * non-NONE value passed in with any other character is returned unchanged.
+     *
+     * Because the result follows Term.creationCount, whole code text such as "<>" or "in" is
+     * better resolved with fromCode, which does not depend on it.
      */
     public static int parseOperator(char operator, char operatorStart, int operatorValue) {
         int tempCreationCount = Term.creationCount;
@@ -115,4 +121,34 @@
         return operatorValue;
     }
 
+    /**
+     * Returns the constant whose CODE_OPERATORS entry equals the given text, ignoring case and
+     * surrounding spaces, so "<>" gives NOT_EQUAL and " IN " gives IN. The placeholder at index 0
+     * is never matched; null, blank or unknown text gives NONE. Unlike parseOperator, the result
+     * does not depend on Term.creationCount.
+     */
+    public static int fromCode(String code) {
+        if (code == null) {
+            return NONE;
+        }
+
+        String trimmed = code.trim();
+
+        for (int i = 1; i < CODE_OPERATORS.length; i++) {
+            if (CODE_OPERATORS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+
+        return NONE;
+    }
+
+    /**
+     * Returns the DISPLAY_OPERATORS text for the given code text, for example " NOT EQUAL " for
+     * "<>". Text that fromCode cannot resolve gives the NONE entry "<operator?>".
+     */
+    public static String displayForCode(String code) {
+        return DISPLAY_OPERATORS[fromCode(code)];
+    }
+
 }
